The curves of the radial wheel are approximated by straight pieces, but how many has nothing to do with their size. A segment drawn through drawSegment always gets 14 pieces, so one that spans a wide angle has visibly flat edges, and hovered slot plates and seals use hand-picked counts that are too low for their radius. The plain segmented wheel does the opposite and spends hundreds of pieces on every quarter turn, each frame. Every curve should look equally round whatever its radius or span, without wasted geometry. Public method signatures, colours, radii and angles stay as they are.

The shapes here are all polygons standing in for curves, and three separate rules decide how fine the polygons are. pieArc limits the angle of a section to RADIAL_PRECISION, 0.0069444445 radians. disc, arc and gradRing take a steps argument that each public drawing method fills with a literal: 24, 28, 32, 34, 48, 56 and so on up to 96. drawSegment passes 14 for whatever span it is given, and its own comment admits that wider segments get coarser edges.

None of these rules looks at the quantity that matters to the eye, which is how far a straight chord falls inside the true curve. For radius r and a chord covering an angle t, that gap is r times (1 - cos(t / 2)). It grows with the radius and roughly with the square of the angle, so a fixed count is only right for one radius and one span, and a fixed angle is only right for one radius.

drawSegment shows the problem most clearly. Take an outerRadius of 60 and a lift of 4, so r1 is 64. Over a quarter turn, 14 steps leave a gap of about 0.1 units, which is tolerable. Over a full turn, as a wheel with a single entry would need, the same 14 steps leave about 1.6 units. At a GUI scale of 4 that is more than six screen pixels, so the ring is plainly a 14-sided polygon.

The plates and seals are milder cases of the same thing. In drawSlotPlate the HOVERED glow has radius r + 5.5 and 32 steps; with r at 23 the gap is about 0.14 units, over half a pixel at scale 4. drawSmallSeal uses 24 steps for any radius. DojutsuWheelOverlay passes it 21.0F for one seal and 5.8F for another, so the large one is off by about 0.18 units and the small one by about 0.05.

pieArc errs the other way. A quarter turn is about 1.5708 radians, which divided by RADIAL_PRECISION and rounded up gives 227 sections. At radius 60 the gap is then well under a thousandth of a unit, far finer than any screen can show. Four such segments make 908 quads, and since overlays call drawSegmentedWheel as they render, that work is probably repeated every frame while a wheel is open.

I want one rule for all of them: choose the largest angle whose chord stays within a fixed gap, then divide the span by it and round up. Solving the formula for t gives 2 * acos(1 - gap / r). I set the gap to 0.02 GUI units, which is 0.08 of a pixel at scale 4, so the corners disappear while the counts stay modest. This becomes arcSteps, driven by MAX_CHORD_ERROR.

With that rule, the full-turn segment at r1 of 64 gets 126 steps and the quarter turn gets 32, both with a residual gap just under 0.02 units. The quarter-turn section of the plain wheel at radius 60 drops from 227 to 31, so an unhovered wheel of four goes from 908 quads to 124. The glow of radius 28.5 rises from 32 to 84, and the fills of the two small seals go from 24 each to 72 and 38.

The simpler alternative would be to raise the literals and make drawSegment scale its 14 by the span. That fixes today's worst shape but leaves a few dozen numbers to tune by hand, and the next plate of a new size starts the guessing again. Reusing RADIAL_PRECISION everywhere would be uniform, but it would push a full circle to 905 steps even for a seal a few units wide.

Since the count now follows from the geometry, a steps argument at the call sites would only invite disagreement with the rule. I drop it from disc, arc and gradRing, which are all private; disc and gradRing work the count out themselves, and arc gets it through gradRing. That touches every call, but the change in argument count means the compiler rejects any call I overlook, so nothing can silently read a colour as a step count. The public drawing methods keep their parameters.

A ring has two radii, and both edges share one set of angles. I take the wider one, because the gap at the narrower edge is then smaller than the limit. The gradient is untouched: inner vertices still carry the inner colour and outer vertices the outer one. In pieArc I replace only the section count and leave its slicing alone, as well as the cosine and sine convention it uses, which differs from that of gradRing. Merging the two helpers would be a separate and riskier job.

Tiny radii need care. The acos argument drops below -1 once the radius is under half the gap, and a radius of zero would divide by zero. Even for valid small radii the rule allows very few sides. So I cap the angle of any step at a 24th of a turn with MAX_STEP_ANGLE, and consult the formula only when the radius exceeds the gap. The cap takes over below a radius of about 2.3, and 24 is what drawSmallSeal already uses.

Spans have their own corner cases. pieArc currently guarantees one section for a zero or negative span, and arcSteps keeps that floor of one. It measures the span by magnitude, so a reversed span is subdivided properly and not squashed into a single quad. The loops in gradRing and disc no longer have a zero-step case, so the comments describing it have to change, as does the one in drawSegment about 14 steps.

Some shapes get fewer steps than before, and I accept that. In drawCenterSeal the dark ring ending at radius 2 falls from 72 to the cap's roughly two dozen, and the backdrop rim ending at 23 goes from 80 to 76; both stay within the gap. Stacked shapes can also land on different counts, such as the band and the thin inner arc in drawSegment that both start at r0. Their corners no longer coincide there, but each stays within 0.02 units of the same circle, so no visible sliver opens.

A test should pin down the rule itself: for a range of radii and spans, the computed count keeps r * (1 - cos(span / (2 * steps))) at or below 0.02 apart from rounding, with at least one step for an empty span. Counting the sections for a quarter turn at radius 60 should give 31. The limit is in GUI units, so a caller that enlarges the pose enlarges the gap too; at the sizes used here there is ample room. The look of the plates and seals still has to be checked in the game at a high GUI scale.

@@ -63,10 +63,16 @@
 	private static final double RADIAL_TWO_PI = Math.PI * 2.0D;
 
 	/**
-	 * Largest angle in radians that one pieArc section may span; a quarter-turn segment of about
-	 * 1.5708 needs ceil(226.2) = 227 sections.
-	 */
-	private static final float RADIAL_PRECISION = 0.0069444445F;
+	 * Farthest, in GUI units, that a straight chord may fall inside the true curve of a disc, ring
+	 * or segment; 0.02 is 0.08 of a screen pixel at GUI scale 4.
+	 */
+	private static final double MAX_CHORD_ERROR = 0.02D;
+
+	/**
+	 * Widest angle in radians that one step may cover however small the radius, a 24th of a turn;
+	 * it takes over from MAX_CHORD_ERROR below a radius of about 2.3.
+	 */
+	private static final double MAX_STEP_ANGLE = RADIAL_TWO_PI / 24.0D;
 
 	/**
 	 * Packed as ARGB with a full 0xff alpha byte, like the colours below.
@@ -162,44 +168,44 @@
 		// Each tone draws a filled disc, then a ring over its edge; HOVERED first adds a wider
 		// translucent glow that the later shapes overlay.
 		case HOVERED -> {
-			disc(bb, m, x, y, r + 5.5F, 32, 0xff, 0xae, 0x36, 0x3e);
-			disc(bb, m, x, y, r + 1.5F, 32, 0x1e, 0x36, 0x69, 0xe2);
-			arc(bb, m, x, y, r - 1.5F, r + 2.0F, 0.0D, RADIAL_TWO_PI, 32, 0xff, 0xd2, 0x5d, 0xf6);
+			disc(bb, m, x, y, r + 5.5F, 0xff, 0xae, 0x36, 0x3e);
+			disc(bb, m, x, y, r + 1.5F, 0x1e, 0x36, 0x69, 0xe2);
+			arc(bb, m, x, y, r - 1.5F, r + 2.0F, 0.0D, RADIAL_TWO_PI, 0xff, 0xd2, 0x5d, 0xf6);
 		}
 		case SELECTED -> {
-			disc(bb, m, x, y, r + 3.5F, 32, 0x1e, 0x49, 0x8f, 0xe1);
-			arc(bb, m, x, y, r - 1.0F, r + 1.7F, 0.0D, RADIAL_TWO_PI, 32, 0x88, 0xca, 0xff, 0xe2);
+			disc(bb, m, x, y, r + 3.5F, 0x1e, 0x49, 0x8f, 0xe1);
+			arc(bb, m, x, y, r - 1.0F, r + 1.7F, 0.0D, RADIAL_TWO_PI, 0x88, 0xca, 0xff, 0xe2);
 		}
 		case DISABLED -> {
-			disc(bb, m, x, y, r + 1.0F, 28, 0x10, 0x14, 0x20, 0x80);
-			arc(bb, m, x, y, r - 1.5F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 28, 0x66, 0x70, 0x86, 0x7c);
+			disc(bb, m, x, y, r + 1.0F, 0x10, 0x14, 0x20, 0x80);
+			arc(bb, m, x, y, r - 1.5F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 0x66, 0x70, 0x86, 0x7c);
 		}
 		case EMPTY -> {
-			disc(bb, m, x, y, r + 1.0F, 28, 0x14, 0x26, 0x4b, 0x96);
-			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 28, 0x5a, 0x9b, 0xf0, 0x7a);
+			disc(bb, m, x, y, r + 1.0F, 0x14, 0x26, 0x4b, 0x96);
+			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 0x5a, 0x9b, 0xf0, 0x7a);
 		}
 		case INVALID -> {
-			disc(bb, m, x, y, r + 1.0F, 28, 0x58, 0x1d, 0x20, 0x9a);
-			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 28, 0xeb, 0x5f, 0x52, 0x9a);
+			disc(bb, m, x, y, r + 1.0F, 0x58, 0x1d, 0x20, 0x9a);
+			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 0xeb, 0x5f, 0x52, 0x9a);
 		}
 		default -> {
-			disc(bb, m, x, y, r + 1.0F, 28, 0x11, 0x26, 0x52, 0xb0);
-			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 28, 0x5c, 0xa5, 0xfa, 0x8a);
+			disc(bb, m, x, y, r + 1.0F, 0x11, 0x26, 0x52, 0xb0);
+			arc(bb, m, x, y, r - 1.4F, r + 1.0F, 0.0D, RADIAL_TWO_PI, 0x5c, 0xa5, 0xfa, 0x8a);
 		}
 		}
 		// An outer ring from r + 2.5 to r + 5 marks selection, except when the tone is HOVERED;
 		// for a selected, unhovered plate r = 21.5, so it spans 24 to 26.5.
 		if (selected && tone != SegmentTone.HOVERED) {
-			arc(bb, m, x, y, r + 2.5F, r + 5.0F, 0.0D, RADIAL_TWO_PI, 34, 0xff, 0xcd, 0x60, 0xd2);
+			arc(bb, m, x, y, r + 2.5F, r + 5.0F, 0.0D, RADIAL_TWO_PI, 0xff, 0xcd, 0x60, 0xd2);
 		}
 	}
 
 	public static void drawCenterPlate(BufferBuilder bb, Matrix4f m, float cx, float cy, boolean warning) {
 		// Radii derive from the outer radius 60: a disc of 36, a ring from 36 to 39 whose colour
 		// changes with warning, and an inner ring from 29 to 31.
-		disc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 24.0F, 48, 0x03, 0x07, 0x15, 0xe2);
-		arc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 24.0F, WHEEL_OUTER_RADIUS - 21.0F, 0.0D, RADIAL_TWO_PI, 56, warning ? 0xff : 0x61, warning ? 0x73 : 0xb2, warning ? 0x5b : 0xff, 0xda);
-		arc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 31.0F, WHEEL_OUTER_RADIUS - 29.0F, 0.0D, RADIAL_TWO_PI, 48, 0x2a, 0x5e, 0xac, 0x96);
+		disc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 24.0F, 0x03, 0x07, 0x15, 0xe2);
+		arc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 24.0F, WHEEL_OUTER_RADIUS - 21.0F, 0.0D, RADIAL_TWO_PI, warning ? 0xff : 0x61, warning ? 0x73 : 0xb2, warning ? 0x5b : 0xff, 0xda);
+		arc(bb, m, cx, cy, WHEEL_OUTER_RADIUS - 31.0F, WHEEL_OUTER_RADIUS - 29.0F, 0.0D, RADIAL_TWO_PI, 0x2a, 0x5e, 0xac, 0x96);
 	}
 
 	public static void drawWheelHint(GuiGraphics graphics, net.minecraft.client.gui.Font font, String text, float cx, float cy, int color) {
@@ -241,10 +247,10 @@
 	public static void drawBackdrop(BufferBuilder bb, Matrix4f m, float cx, float cy, float innerRadius, float outerRadius) {
 		// Layers are drawn back to front; with inner 30 and outer 60 they are a shadow disc of 91,
 		// a band from 18 to 82 fading outward (alpha 0xb2 to 0x5c), and rims at 78–81 and 20–23.
-		disc(bb, m, cx, cy, outerRadius + 31.0F, 96, 0x04, 0x04, 0x06, 0x54);
-		gradRing(bb, m, cx, cy, innerRadius - 12.0F, outerRadius + 22.0F, 0.0D, RADIAL_TWO_PI, 96, 0x0d, 0x0a, 0x08, 0xb2, 0x07, 0x07, 0x0b, 0x5c);
-		arc(bb, m, cx, cy, outerRadius + 18.0F, outerRadius + 21.0F, 0.0D, RADIAL_TWO_PI, 96, 0x52, 0x35, 0x19, 0xb4);
-		arc(bb, m, cx, cy, innerRadius - 10.0F, innerRadius - 7.0F, 0.0D, RADIAL_TWO_PI, 80, 0x1f, 0x16, 0x0e, 0xcd);
+		disc(bb, m, cx, cy, outerRadius + 31.0F, 0x04, 0x04, 0x06, 0x54);
+		gradRing(bb, m, cx, cy, innerRadius - 12.0F, outerRadius + 22.0F, 0.0D, RADIAL_TWO_PI, 0x0d, 0x0a, 0x08, 0xb2, 0x07, 0x07, 0x0b, 0x5c);
+		arc(bb, m, cx, cy, outerRadius + 18.0F, outerRadius + 21.0F, 0.0D, RADIAL_TWO_PI, 0x52, 0x35, 0x19, 0xb4);
+		arc(bb, m, cx, cy, innerRadius - 10.0F, innerRadius - 7.0F, 0.0D, RADIAL_TWO_PI, 0x1f, 0x16, 0x0e, 0xcd);
 	}
 
 	public static void drawSegment(BufferBuilder bb, Matrix4f m, float cx, float cy, float innerRadius, float outerRadius, double startAngle, double endAngle, SegmentTone tone, float lift) {
@@ -289,29 +295,29 @@
 		// clamped to 6.
 		float r0 = Math.max(6.0F, innerRadius - lift * 2.2F);
 		float r1 = outerRadius + lift;
-		// Always 14 steps regardless of span, so wider segments get coarser curved edges.
-		gradRing(bb, m, cx, cy, r0, r1, startAngle, endAngle, 14, inner[0], inner[1], inner[2], alpha, outer[0], outer[1], outer[2], alpha);
+		// Steps grow with span and radius: at r1 = 64 a quarter turn gets 32 and a full turn 126.
+		gradRing(bb, m, cx, cy, r0, r1, startAngle, endAngle, inner[0], inner[1], inner[2], alpha, outer[0], outer[1], outer[2], alpha);
 		// A 2.6-thick rim on the outer edge takes its colour from HOVERED, SELECTED or any other
 		// tone; only DISABLED lowers its alpha.
-		arc(bb, m, cx, cy, r1 - 2.6F, r1, startAngle, endAngle, 14, tone == SegmentTone.HOVERED ? 0xff : tone == SegmentTone.SELECTED ? 0x96 : 0xdc, tone == SegmentTone.HOVERED ? 0xe1 : tone == SegmentTone.SELECTED ? 0xbe : 0xaa, tone == SegmentTone.HOVERED ? 0x7e : tone == SegmentTone.SELECTED ? 0xf5 : 0x5c, tone == SegmentTone.DISABLED ? 0x58 : 0xcd);
-		arc(bb, m, cx, cy, r0, r0 + 2.0F, startAngle, endAngle, 14, 0x0d, 0x0a, 0x08, tone == SegmentTone.DISABLED ? 0x6c : 0xbc);
+		arc(bb, m, cx, cy, r1 - 2.6F, r1, startAngle, endAngle, tone == SegmentTone.HOVERED ? 0xff : tone == SegmentTone.SELECTED ? 0x96 : 0xdc, tone == SegmentTone.HOVERED ? 0xe1 : tone == SegmentTone.SELECTED ? 0xbe : 0xaa, tone == SegmentTone.HOVERED ? 0x7e : tone == SegmentTone.SELECTED ? 0xf5 : 0x5c, tone == SegmentTone.DISABLED ? 0x58 : 0xcd);
+		arc(bb, m, cx, cy, r0, r0 + 2.0F, startAngle, endAngle, 0x0d, 0x0a, 0x08, tone == SegmentTone.DISABLED ? 0x6c : 0xbc);
 	}
 
 	public static void drawCenterSeal(BufferBuilder bb, Matrix4f m, float cx, float cy, float innerRadius, boolean warning) {
 		// With innerRadius 30 this gives a disc of 27, a band from 1 to 26, a bright ring at 25–28
 		// and a dark ring at 0–2; warning recolours the band's outer edge and the bright ring.
-		disc(bb, m, cx, cy, innerRadius - 3.0F, 56, 0x0f, 0x0b, 0x08, 0xeb);
-		gradRing(bb, m, cx, cy, innerRadius - 29.0F, innerRadius - 4.0F, 0.0D, RADIAL_TWO_PI, 64, 0x2c, 0x1c, 0x10, 0xe2, warning ? 0x9c : 0x5b, warning ? 0x34 : 0x40, warning ? 0x2a : 0x25, 0xd6);
-		arc(bb, m, cx, cy, innerRadius - 5.0F, innerRadius - 2.0F, 0.0D, RADIAL_TWO_PI, 72, warning ? 0xee : 0xf4, warning ? 0x6f : 0xbe, warning ? 0x54 : 0x5b, 0xee);
-		arc(bb, m, cx, cy, innerRadius - 30.0F, innerRadius - 28.0F, 0.0D, RADIAL_TWO_PI, 72, 0x1e, 0x16, 0x0e, 0xe6);
+		disc(bb, m, cx, cy, innerRadius - 3.0F, 0x0f, 0x0b, 0x08, 0xeb);
+		gradRing(bb, m, cx, cy, innerRadius - 29.0F, innerRadius - 4.0F, 0.0D, RADIAL_TWO_PI, 0x2c, 0x1c, 0x10, 0xe2, warning ? 0x9c : 0x5b, warning ? 0x34 : 0x40, warning ? 0x2a : 0x25, 0xd6);
+		arc(bb, m, cx, cy, innerRadius - 5.0F, innerRadius - 2.0F, 0.0D, RADIAL_TWO_PI, warning ? 0xee : 0xf4, warning ? 0x6f : 0xbe, warning ? 0x54 : 0x5b, 0xee);
+		arc(bb, m, cx, cy, innerRadius - 30.0F, innerRadius - 28.0F, 0.0D, RADIAL_TWO_PI, 0x1e, 0x16, 0x0e, 0xe6);
 	}
 
 	public static void drawSmallSeal(BufferBuilder bb, Matrix4f m, float cx, float cy, float radius, int r, int g, int b, int a) {
 		// A dark disc 1.3 larger sits behind the fill and a rim is drawn over it; Math.min caps
 		// alpha only from above.
-		disc(bb, m, cx, cy, radius + 1.3F, 24, 0x13, 0x0d, 0x07, Math.min(255, a));
-		disc(bb, m, cx, cy, radius, 24, r, g, b, a);
-		arc(bb, m, cx, cy, radius - 1.3F, radius, 0.0D, RADIAL_TWO_PI, 24, 0xff, 0xe7, 0x7e, Math.min(255, a));
+		disc(bb, m, cx, cy, radius + 1.3F, 0x13, 0x0d, 0x07, Math.min(255, a));
+		disc(bb, m, cx, cy, radius, r, g, b, a);
+		arc(bb, m, cx, cy, radius - 1.3F, radius, 0.0D, RADIAL_TWO_PI, 0xff, 0xe7, 0x7e, Math.min(255, a));
 	}
 
 	public static float hoverScale() {
@@ -390,10 +396,21 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	// Number of straight steps that keeps a curve of this radius and span within MAX_CHORD_ERROR
+	private static int arcSteps(float radius, double span) {
+		double stepAngle = MAX_STEP_ANGLE;
+		// A chord over angle t falls radius * (1 - cos(t / 2)) short of the curve; solving for t
+		// gives the widest step allowed. Radii within the error itself keep MAX_STEP_ANGLE.
+		if (radius > MAX_CHORD_ERROR) {
+			stepAngle = Math.min(stepAngle, 2.0D * Math.acos(1.0D - MAX_CHORD_ERROR / radius));
+		}
+		return Math.max(1, (int) Math.ceil(Math.abs(span) / stepAngle));
+	}
+
 	private static void pieArc(BufferBuilder bb, Matrix4f m, float cx, float cy, float radiusIn, float radiusOut, float startAngle, float endAngle, int color) {
 		float angle = endAngle - startAngle;
-		// At least one section is drawn, so a zero or negative span still emits one quad.
-		int sections = Math.max(1, (int) Math.ceil(angle / RADIAL_PRECISION));
+		// A quarter turn at radius 60 gets 31 sections; a zero span still emits one quad.
+		int sections = arcSteps(Math.max(radiusIn, radiusOut), angle);
 		float slice = angle / sections;
 		int a = (color >>> 24) & 255;
 		int r = (color >>> 16) & 255;
@@ -421,9 +438,11 @@
 		}
 	}
 
-	private static void gradRing(BufferBuilder bb, Matrix4f m, float cx, float cy, float r0, float r1, double a0, double a1, int steps, int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao) {
+	private static void gradRing(BufferBuilder bb, Matrix4f m, float cx, float cy, float r0, float r1, double a0, double a1, int ri, int gi, int bi, int ai, int ro, int go, int bo, int ao) {
+		// Both edges share the same angles, so the wider radius decides how many are needed.
+		int steps = arcSteps(Math.max(r0, r1), a1 - a0);
 		for (int k = 0; k < steps; k++) {
-			// The span is divided evenly into steps; steps of 0 emits nothing.
+			// The span is divided evenly into steps.
 			double t0 = a0 + (a1 - a0) * k / steps;
 			double t1 = a0 + (a1 - a0) * (k + 1) / steps;
 			float s0 = (float) Math.sin(t0), c0 = (float) Math.cos(t0);
@@ -443,13 +462,14 @@
 		}
 	}
 
-	private static void arc(BufferBuilder bb, Matrix4f m, float cx, float cy, float r0, float r1, double a0, double a1, int steps, int r, int g, int b, int a) {
+	private static void arc(BufferBuilder bb, Matrix4f m, float cx, float cy, float r0, float r1, double a0, double a1, int r, int g, int b, int a) {
 		// An arc is a gradRing whose inner and outer colours are the same.
-		gradRing(bb, m, cx, cy, r0, r1, a0, a1, steps, r, g, b, a, r, g, b, a);
-	}
-
-	private static void disc(BufferBuilder bb, Matrix4f m, float cx, float cy, float rad, int steps, int r, int g, int b, int a) {
-		// Emits a fan of steps triangles from the centre; steps of 0 draws nothing.
+		gradRing(bb, m, cx, cy, r0, r1, a0, a1, r, g, b, a, r, g, b, a);
+	}
+
+	private static void disc(BufferBuilder bb, Matrix4f m, float cx, float cy, float rad, int r, int g, int b, int a) {
+		// Emits a fan of triangles from the centre, as many as the radius needs to look round.
+		int steps = arcSteps(rad, RADIAL_TWO_PI);
 		for (int k = 0; k < steps; k++) {
 			double t0 = RADIAL_TWO_PI * k / steps;
 			double t1 = RADIAL_TWO_PI * (k + 1) / steps;
